The example host repeats the same plumbing in several places. Each entry that passes extras builds its own "ext" map, reads the matching system property with a default, and wraps the map in a conf map. The runner builds a screen the same long way twice, and the view printer casts the same view over and over. Adding another entry means copying that setup again, and the copies can drift apart. I want each entry to state only its extras and their defaults. The conf, the extras and the printed output must stay exactly as they are today.

Today shootCard and authImpl each create a HashMap for the extras and fill it with System.getProperty(key, default). They then create a second HashMap and put the first one under "ext" before calling run. In both methods every extras key is read from a system property of the same name: "type", "message" and "mobileNo". That shared pattern is what lets a single helper replace the repeated blocks. Each entry then shrinks to a call to run with its entry activity and its list of key/default pairs.

I take a varargs of alternating keys and defaults. The helper loops over the pairs, fills the ext map from the system properties, wraps it under "ext" and returns the conf. A Map parameter was the other choice, but building the map at each call site is exactly the noise I am removing. I also considered a Properties-based helper, but it would read properties the entry never asked for. The loop condition i + 1 < keysAndDefaults.length means an odd trailing key is ignored rather than throwing. Both callers pass whole pairs, so this never matters in practice.

callUI keeps passing a plain new HashMap. Routing it through the helper with no pairs would put an empty "ext" map into the conf. Today that key is absent for callUI, and the screen may read the two cases differently. The helper returns a HashMap<String, Object>, so run still receives the same type and can still put "custom_server" into it.

Here is an example. With no -D flags, shootCard passes conf {ext={type=BANKCARD, message=请拍摄银行卡正面}} under the current lines and under the new ones. Run with -Dtype=IDCARD, it passes ext {type=IDCARD, message=请拍摄银行卡正面} in both versions. authImpl with -DmobileNo=13900000000 gives ext {mobileNo=13900000000} either way. HashMap order is not guaranteed, but the conf goes into the intent as a Serializable map, so its order never mattered.

In run, the first screen is built as Robolectric.buildActivity(entry, intent).setup().get(). The screen that a first screen starts at once is built the same way with the class taken from the started intent. A small show(Class, Intent) helper gives that step one name, "show the screen as the host framework would". Both places then read as what they mean. The Class.forName(...).asSubclass(Activity.class) conversion stays at the call, because only the second place has a class name rather than a class. The looper idling, the getNextStartedActivity check and the two-second idleFor in between stay as they are. The result receiver, the extras put on the intent and the server start and stop in the try/finally do not change either.

In print, the TextView branch casts v twice and the ViewGroup loop casts it on every pass. I keep the text and the group in locals. The check stays the same: a visible TextView is printed only when its text has length greater than zero, and children of a ViewGroup are visited in index order. The TextView test moves from one combined condition to an outer instanceof and an inner length check. The printed lines still begin with two spaces, and a view that is not VISIBLE still stops the descent.

Nothing outside this class appears to call these private methods, and the public test method names stay. The documented command, mvn -q test -Dtest=HostExample#shootCard, keeps working. The extra keys, the PARAM_ names and the result action keep their values, so a host or server that relies on them sees no difference.

A check would run each of the three entries with and without the -D properties. It would compare the printed "screen:" line, the view texts and any "result:" line with what the current lines print. For shootCard and authImpl, it should also confirm that a given property overrides only its own key while the other key keeps its default.

@@ -39,28 +39,33 @@
 
 	@Test
 	public void shootCard() throws Exception {
-		HashMap<String, Object> ext = new HashMap<String, Object>();
-		ext.put("type", System.getProperty("type", "BANKCARD"));
-		ext.put("message", System.getProperty("message", "请拍摄银行卡正面"));
-		HashMap<String, Object> conf = new HashMap<String, Object>();
-		conf.put("ext", ext);
-		run(ShootCardActivity.class, conf);
+		run(ShootCardActivity.class, confWithExt("type", "BANKCARD", "message", "请拍摄银行卡正面"));
 	}
 
 	/** The identity check; a uid the server does not know starts with the ID card steps. */
 	@Test
 	public void authImpl() throws Exception {
-		HashMap<String, Object> ext = new HashMap<String, Object>();
-		ext.put("mobileNo", System.getProperty("mobileNo", "13800000000"));
-		HashMap<String, Object> conf = new HashMap<String, Object>();
-		conf.put("ext", ext);
-		run(AuthImplActivity.class, conf);
+		run(AuthImplActivity.class, confWithExt("mobileNo", "13800000000"));
 	}
 
 	/** The auth center of a registered member; for any other uid, an error result. */
 	@Test
 	public void callUI() throws Exception {
 		run(CallUIActivity.class, new HashMap<String, Object>());
+	}
+
+	/**
+	 * A conf whose "ext" holds each given key, read from the system property of the same name or
+	 * else the default that follows it.
+	 */
+	private static HashMap<String, Object> confWithExt(String... keysAndDefaults) {
+		HashMap<String, Object> ext = new HashMap<String, Object>();
+		for (int i = 0; i + 1 < keysAndDefaults.length; i += 2) {
+			ext.put(keysAndDefaults[i], System.getProperty(keysAndDefaults[i], keysAndDefaults[i + 1]));
+		}
+		HashMap<String, Object> conf = new HashMap<String, Object>();
+		conf.put("ext", ext);
+		return conf;
 	}
 
 	private static void run(Class<? extends Activity> entry, HashMap<String, Object> conf) throws Exception {
@@ -77,7 +82,7 @@
 					.putExtra("PARAM_Conf", conf).putExtra("PARAM_INPUT_auth_result_action", ACTION)
 					.putExtra("PARAM_INPUT_clientAppId", APP_ID).putExtra("PARAM_INPUT_clientAppSecret", APP_SECRET)
 					.putExtra("PARAM_INPUT_clientUserId", System.getProperty("uid", "demoUser"));
-			Activity screen = Robolectric.buildActivity(entry, intent).setup().get();
+			Activity screen = show(entry, intent);
 			// A screen that asks the server first answers on the UI thread a moment later.
 			for (int i = 0; i < 10; i++) {
 				Thread.sleep(100);
@@ -86,8 +91,7 @@
 			// A screen that opens another one at once: the host framework shows that one.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -97,17 +101,26 @@
 		}
 	}
 
+	/** Creates and shows the screen as the host framework would. */
+	private static Activity show(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The texts of the visible views. */
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
